A cached WebAPI session is trusted on the connection's primary key and its expiry alone. If a connection's parameters change but the old entry survives, or a login that started with the old parameters finishes after the entry was dropped, getLoginInfo keeps handing out a session that belongs to the previous settings until it expires, 15 minutes by default. A cached session should only be returned while the connection still has the parameters it was logged in with; otherwise a fresh login should run. Unchanged connections must keep their session and its expiry as today.

The cache maps a connection's primary key to a two-element array holding the session and its expiry. getLoginInfo fetches that array and returns the session whenever the expiry is later than the current time. Nothing in the entry says which server or which account the session was opened for, so the lookup cannot notice that the configuration it is given differs from the one that produced the session.

The class does have a way to invalidate: remove drops an entry so that the next call logs in again, and the database link form calls it with its own data entity. That works when nothing else is happening. It fails when a login is already under way. eval runs the login script first and calls put afterwards, and the script is probably a remote call that takes noticeable time. If remove runs in between, it drops whatever is there, and then put stores a session obtained with the old parameters.

There is a second route to the same result. SESSIONS is a static map, so it lives in one process. If the platform runs on several nodes, which is probable, removing the entry on the node that served the form does nothing for the copies elsewhere. Those keep answering with the old session until it expires. Both routes have one cause: the entry does not record what it was valid for.

A concrete case: a connection with port 8080 logs in at 1,000,000 ms and the script gives no $refreshTime, so the entry expires at 1,900,000. The port is changed to 9090, and the entry is still there by either route. At 1,200,000 getLoginInfo is called with the new configuration. The present condition only checks that 1,900,000 is greater than 1,200,000 and returns the session opened against 8080. With the parameters remembered, the port texts "8080" and "9090" differ, so the login script runs and its result replaces the entry. Had the port stayed 8080, the lists would be equal and the cached session would come back as it does now.

I considered a counter per key that remove increments and put checks. It would close the in-flight window, but it still depends on remove being called in the same process, so the multi-node case would stay broken. Comparing parameters needs no notification at all. The class comment already says that the login script logs in with the connection's parameters as this, so these parameters are the natural thing to tie a session to.

For the comparison I do not want to keep the parameter map itself. The login script receives such a map and could change it, and I am not sure that every nested value coming out of the JSON has a useful equals. A list of strings avoids both questions: the text of attr_e1, which stands for everything inside it, plus the server address, port and protocol as getParams resolves them. Going through getParams means that I look at the values the script will actually see, and D.s turns them into text so that a port held as a number in one place and as a string in another should not look like a change.

Comparing the text of attr_e1 is slightly strict. If the same parameters are saved with different spacing or key order, the lists differ and one extra login happens. That is harmless, and much better than missing a real change. The price of a hit is that getParams now runs once per lookup, which is small next to the web request that usually follows. The expiry is tested first, so an expired entry never pays for it.

The moment at which the list is read matters. In eval it has to be taken before the script runs. If I read it inside put, a configuration object altered during the login would label the old session with the new parameters, and the mismatch I want to detect would disappear. evalRefresh has the same shape: it runs a script that may take a while and stores the result when it is a Map, so it also takes the list up front. Relogin goes through eval and therefore records its own list without further work.

A slow login with the old configuration can still overwrite an entry that was created with the new one. I accept that. The next lookup with the new configuration sees the mismatch and logs in again, so the cost is one login and never a wrong session. If some long-lived object keeps working with the old configuration while others use the new one, the two will replace each other's entry and log in more often than before, but each gets a session that fits its own parameters.

An array with three slots and casts would be hard to read, so the entry becomes a small private class with the session, the expiry and the parameters, and a method that answers whether it may be used for a given configuration. The expiry rule keeps its exact bound: an expiry equal to the current time counts as expired, so a lookup at 1,900,000 in the example above logs in again even with unchanged parameters. The computation in put stays the same as well, a positive $refreshTime being used as it is and anything else giving now plus 15 minutes.

The public methods keep their signatures, so the WebAPI code, the connection factory and the forms call them as before. The only difference they can notice is a fresh login where they used to receive a session for other settings. A change to the login script of the connection type is not covered by the comparison. evalRefresh is not handed that script text, so including it would mean an additional query, and I leave that question alone.

Tests should pin down four things. Two lookups with equal parameters run the login script once. A lookup with the same primary key and another port runs it again and returns the new session. A login script that calls remove and alters the configuration while it runs must not leave a session that the next lookup accepts. Finally, a Map returned from a refresh script is reused for the same parameters and refused for different ones, while a false result leaves the entry as it is.

@@ -1,13 +1,16 @@
 /*
  * Caches WebAPI login sessions per connection configuration, keyed by its primary key.
- * getLoginInfo returns the cached session until it expires; otherwise it runs the login script
+ * getLoginInfo returns the cached session until it expires, as long as the configuration still has
+ * the parameters that the session was logged in with; otherwise it runs the login script
  * through eval, which stores the result. evalRefresh runs a refresh or test script with $session
  * and a Relogin function, and replaces the cache entry when the script returns a Map. remove drops
  * an entry so that the next call logs in again.
  */
 package kd.isc.iscb.platform.core.connector.webapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,24 +29,31 @@
 
 /**
  * WebAPI 连接的会话：连接类型的登录脚本以连接配置的参数（this）登录，得到的会话按连接缓存，
- * 到其 $refreshTime（毫秒）为止，没有时 15 分钟；刷新脚本与测试脚本以会话（$session）执行，Relogin() 重新登录
+ * 到其 $refreshTime（毫秒）为止，没有时 15 分钟；连接的参数与登录时不同的，不再使用该会话；
+ * 刷新脚本与测试脚本以会话（$session）执行，Relogin() 重新登录
  */
 public class SessionCache {
 	private static final long DEFAULT_LIFE = 15 * 60 * 1000L;
 	/**
-	 * Each value is a two-element array: the session and its expiry in epoch milliseconds.
+	 * Keyed by the primary key of the connection configuration. Each value also remembers the
+	 * parameters of its login, because an entry can outlive a change of the configuration.
 	 */
-	private static final Map<Object, Object[]> SESSIONS = new ConcurrentHashMap<Object, Object[]>();
+	private static final Map<Object, CachedSession> SESSIONS = new ConcurrentHashMap<Object, CachedSession>();
 
 	/** 执行登录脚本，缓存并返回会话 */
 	public static Object eval(DynamicObject cfg, Script login, Map<String, Object> extensions) {
+		// Taken before the script runs, so that the session is never recorded under parameters
+		// that were changed while the login was under way.
+		List<String> params = loginParams(cfg);
 		Object session = login.eval(context(cfg, extensions));
-		put(cfg, session);
+		put(cfg, params, session);
 		return session;
 	}
 
 	/** 以会话执行刷新（或测试）脚本；返回 Map 时作为新的会话缓存 */
 	public static Object evalRefresh(final DynamicObject cfg, Script script, Object session, final Map<String, Object> extensions) {
+		// Taken before the script runs, as in eval.
+		List<String> params = loginParams(cfg);
 		Map<String, Object> ctx = context(cfg, extensions);
 		ctx.put("$session", session);
 		// Each call to Relogin looks up the connection type's login script by database_type, then
@@ -63,18 +73,16 @@
 		// Non-Map results, such as true or false from a test script, leave the cached session
 		// unchanged.
 		if (result instanceof Map) {
-			put(cfg, result);
+			put(cfg, params, result);
 		}
 		return result;
 	}
 
-	/** 连接的会话：缓存中未过期的，否则重新登录 */
+	/** 连接的会话：缓存中未过期、且以当前参数登录的，否则重新登录 */
 	public static Object getLoginInfo(DynamicObject cfg, String loginScript, Map<String, Object> extensions) {
-		Object[] cached = SESSIONS.get(cfg.getPkValue());
-		// An entry is used only while its expiry is still in the future. An expiry equal to the
-		// current time counts as expired.
-		if (cached != null && (Long) cached[1] > System.currentTimeMillis()) {
-			return cached[0];
+		CachedSession cached = SESSIONS.get(cfg.getPkValue());
+		if (cached != null && cached.isUsable(cfg)) {
+			return cached.session;
 		}
 		return eval(cfg, IscScript.compile(loginScript), extensions);
 	}
@@ -111,12 +119,41 @@
 		return ctx;
 	}
 
-	private static void put(DynamicObject cfg, Object session) {
+	private static void put(DynamicObject cfg, List<String> params, Object session) {
 		// $refreshTime is taken as an absolute time in milliseconds. If it is missing, zero or
 		// negative, or the session is not a Map, the expiry is now plus 15 minutes; for example, a
 		// login at 1,000,000 ms expires at 1,900,000 ms.
 		long refresh = session instanceof Map ? D.l(((Map<?, ?>) session).get("$refreshTime")) : 0;
-		SESSIONS.put(cfg.getPkValue(), new Object[] { session, refresh > 0 ? refresh : System.currentTimeMillis() + DEFAULT_LIFE });
+		long expiry = refresh > 0 ? refresh : System.currentTimeMillis() + DEFAULT_LIFE;
+		SESSIONS.put(cfg.getPkValue(), new CachedSession(session, expiry, params));
+	}
+
+	/** 登录所用的参数，用于判断会话是否仍属于当前的连接配置 */
+	private static List<String> loginParams(DynamicObject cfg) {
+		// The text of attr_e1 stands for all parameters in it. The server fields are the values
+		// that the login script sees, compared as text.
+		Map<String, Object> params = getParams(cfg);
+		return Arrays.asList(D.s(cfg.get("attr_e1")), D.s(params.get("server_ip")),
+				D.s(params.get("server_port")), D.s(params.get("http_protocal")));
+	}
+
+	/** 缓存的会话，及其到期时间（毫秒）与登录时的参数 */
+	private static final class CachedSession {
+		private final Object session;
+		private final long expiry;
+		private final List<String> params;
+
+		CachedSession(Object session, long expiry, List<String> params) {
+			this.session = session;
+			this.expiry = expiry;
+			this.params = params;
+		}
+
+		/** 未过期，并且连接的参数与登录时相同 */
+		boolean isUsable(DynamicObject cfg) {
+			// An expiry equal to the current time counts as expired.
+			return expiry > System.currentTimeMillis() && params.equals(loginParams(cfg));
+		}
 	}
 
 	private static String loginScript(DynamicObject cfg) {
